The recent-transactions list under the special recharge form always asks the server for exactly five rows. There is no way to see anything older than the last five recharges, even though the request already carries a page size the server honours. Scrolling to the end of the list should fetch more history, five more rows each time, until the server runs out. The refresh button and swipe-to-refresh should go back to the first five. A failed attempt to fetch more must not wipe the rows already on screen.

Today the transaction URL is built once in onCreateView with a fixed "&PageSize=" + 5, and every load (first view, the refresh button, swipe-to-refresh) runs GetTransactionList against that same string. The comment above the URL says so directly: changing 5 changes how many rows the list shows. Nothing in the fragment ever changes that number, so the list is capped at five rows. The server endpoint is named LastTransaction and takes the page size as an ordinary query parameter. The natural way to page further back, without touching the protocol, is therefore to ask for a larger page and show the whole reply.

I considered keeping one adapter and appending only the new rows. That would need a page index or offset parameter, and the request has none. It only has MobileNo, PinNo and PageSize. So a "load more" asks for PageSize 10, then 15, and so on, and replaces the shown rows with the full reply. That also keeps the 1-based row numbers from setI(i + 1) consistent, because each reply is numbered from its own first entry. The existing practice of building a fresh TransactionAdapter and layout manager on every load fits this well, so I keep it.

The page size becomes state: a constant step of 5 and a current size that starts at the step. The URL literal moves out of onCreateView into a small builder that takes the size. The three places that start a load today each repeat the same network check and toast. They collapse into one reload method that resets the size to one step, marks more history as possibly available, rebuilds transaction_list_url and starts the task. The refresh button, the swipe runnable and onCreateView all call it, and the user-visible behaviour there is unchanged: the same "Internet Connection Not Available" toast, and the same five rows.

A separate load-more method grows the size by one step and starts the task in load-more mode. It returns early in three cases: a load is already running, the server has already shown it has nothing older, or nothing has been loaded yet. In that last case the refresh path is the right way in, and it avoids a drag over an empty list asking for ten rows. It repeats the network check with the same toast, and on no network it leaves the size untouched.

The trigger is a RecyclerView scroll listener added in initComponent. A downward scroll that leaves the view unable to scroll further down (canScrollVertically(1) false) asks for more. A list of five rows may well fit on screen and never report a scroll with dy > 0. So I also react to the start of a drag while the list is already at its end. scrollToPosition after a load does not produce a positive dy, so a finished load does not immediately trigger another.

GetTransactionList currently reads the transaction_list_url field from doInBackground on the worker thread. Now that the field is rewritten on every load, that is fragile. The task gets a constructor that copies the URL and the requested page size when it is created, and doInBackground uses its own copy. The field's comment changes to say this.

The clearing in onPreExecute is the part that would hurt a load-more. Today the list is emptied before the request. A failed request then leaves it empty and shows "Data Not Found". For a refresh I keep exactly that. For a load-more the shown rows must survive, so onPreExecute clears only when not in load-more mode, and it records how many rows were shown before. onPostExecute parses into a local list instead of straight into transctionListArrayList, and copies it over only once it is known to be usable.

Deciding what "usable" means is most of the new logic. A load-more that yields no rows at all, because the response was null, was not an object with Status, Message and Data, or failed on its first entry, is treated as a failure. The page size steps back, the rows stay, the dialog is dismissed and a "Could Not Load More Transactions" toast appears. More history stays marked available, so the next drag retries the same page. Any other load that yields fewer rows than it asked for marks the history as exhausted. A load-more that yields no more rows than were already shown also steps the size back and shows "No More Transactions" instead of redrawing the same list.

The early return for a detached fragment must not leave the fragment believing a load is still in progress. So the flag is cleared at the top of onPostExecute, before the getActivity() check. The progress dialog handling on that path stays as it is.

Partial parses keep their present meaning. Entries parsed before a failing element still count, now in the local list. A refresh whose reply breaks at entry 3 still shows two rows. Because two is below the requested five, more history is then marked unavailable until the next refresh, which is reasonable for a reply the app could not fully read.

For scrolling, the refresh path keeps scrollToPosition(size) as today. After a load-more I scroll to the index of the first new row, shownBefore, so the user lands on what they just asked for instead of being thrown to the end or the top.

An example with an account that has 12 transactions. Today every load sends PageSize=5 and shows rows 1 to 5, and nothing else is reachable. With the new lines, the first load sends PageSize=5 and gets 5 rows. 5 is not below 5, so more stays available. Scrolling to the end sends PageSize=10, gets 10 rows, and scrolls to index 5. The next scroll sends PageSize=15 and gets 12 rows. 12 < 15, so more becomes unavailable, the list shows 12 rows and scrolls to index 10. Further drags at the end do nothing. A refresh goes back to PageSize=5.

A second example: the network drops while the user asks for page 10 and doInBackground returns null. Today's code path would end with an empty list and "Data Not Found". Now the five shown rows stay, the page size goes back to 5, and the toast says the extra rows could not be loaded. Because more history is still marked available, the next drag at the end retries PageSize=10.

Comments that the change makes false get mended: the file header about when transactions load, the field comments on transctionListArrayList and transaction_list_url, the task's description, and the notes around parsing and scrolling. A test should pin down several things. The first request carries PageSize=5. A scroll past the end requests PageSize=10 and keeps earlier rows visible while waiting. A short reply stops further requests. A null reply during load-more keeps the rows and permits a retry at the same size. Refresh resets to 5.

@@ -3,8 +3,9 @@
  * confirm, and the fragment sends an HTTP GET whose message field joins "STV", operator, number,
  * amount and PIN, then shows the server's reply. The number can also be filled from a phone
  * contact or a call-log entry, each picked in a full-screen dialog and cut to its last 10 digits.
- * It also loads recent transactions, five at a time, into a RecyclerView when the view is created,
- * when the refresh button is tapped and on swipe-to-refresh. Both AsyncTasks share one
+ * It also loads recent transactions into a RecyclerView: the last five when the view is created,
+ * when the refresh button is tapped and on swipe-to-refresh, and five more each time the list is
+ * scrolled to its end, until the server has no older ones. Both AsyncTasks share one
  * ProgressDialog and the fields set up in onCreateView, so onCreateView must run before either
  * task starts.
  */
@@ -148,17 +149,33 @@
     private String TAG = SpecialrechargeFragment.class.getSimpleName();
     private RecyclerView recyclerView;
     /**
-     * Created in initComponent and cleared in GetTransactionList.onPreExecute, so each load
-     * rebuilds it from scratch.
+     * Created in initComponent. A reload clears it in GetTransactionList.onPreExecute; a load-more
+     * keeps the shown rows until the larger page has arrived, then replaces them with it.
      */
     private ArrayList<TranscationModel> transctionListArrayList;
     private TranscationModel transcationModel;
     TransactionAdapter transactionAdapter;
     /**
-     * Built in onCreateView before the first GetTransactionList runs; doInBackground reads it from
-     * the background thread.
+     * Rebuilt by reloadTransactions and loadMoreTransactions before each GetTransactionList; the
+     * task copies it when created, so doInBackground does not read this field.
      */
     String transaction_list_url;
+    /**
+     * Rows asked for by a reload, and how many more each load-more asks for.
+     */
+    private static final int TRANSACTION_PAGE_SIZE = 5;
+    /**
+     * PageSize sent with the next transaction request; reset to TRANSACTION_PAGE_SIZE on reload.
+     */
+    private int transactionPageSize = TRANSACTION_PAGE_SIZE;
+    /**
+     * True while a GetTransactionList is running, so scrolling does not start a second one.
+     */
+    private boolean loadingTransactions = false;
+    /**
+     * False once a reply held fewer rows than asked for, meaning there are no older transactions.
+     */
+    private boolean moreTransactionsAvailable = true;
     Rechargexp rechargexp;
     /**
      * One dialog shared by Downloader and GetTransactionList; because it is not cancelable, it
@@ -204,11 +221,6 @@
         // The activity's Application, cast to Rechargexp.
         rechargexp = ((Rechargexp) getActivity().getApplication());
         initComponent(v);
-        // Asks for the last 5 transactions of the account given by AppUtils' mobile number and
-        // PIN; the value is a query parameter, so changing 5 changes how many rows the list shows.
-        transaction_list_url = "http://recharge.example/ReCharge/AndroidApi.asmx/LastTransaction?MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO
-                + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN
-                + "&PageSize=" + 5;
 
         // Pairs each operator name with the image at the same index in mobileProviderArrayImages.
         CustomAdapter mobileProviderArrayAdapter = new CustomAdapter(getActivity(),
@@ -223,11 +235,7 @@
 
         // Without a connection only a toast is shown and the transaction list stays empty until a
         // refresh.
-        if (!AppUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-        } else {
-            new GetTransactionList().execute();
-        }
+        reloadTransactions();
         return v;
     }
 
@@ -316,15 +324,12 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_Debit);
         fab_refresh = (FloatingActionButton) v.findViewById(R.id.fab);
         iv_up = (FloatingActionButton) v.findViewById(R.id.fab_up);
-        // The refresh button reloads the transaction list, and only when a network is available.
+        // The refresh button reloads the first page of the transaction list, and only when a
+        // network is available.
         fab_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppUtils.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                } else {
-                    new GetTransactionList().execute();
-                }
+                reloadTransactions();
             }
         });
         iv_up.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +344,25 @@
                 }
             }
         });
+        // Reaching the end of the list asks for a larger page. The start of a drag is checked too,
+        // because a short list that fits on screen never reports a downward scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMoreTransactions();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !rv.canScrollVertically(1)) {
+                    loadMoreTransactions();
+                }
+            }
+        });
         swiperefresh(v);
 
     }
@@ -357,11 +381,7 @@
                             @Override
                             public void run() {
                                 mSwipeRefreshLayout.setRefreshing(false);
-                                if (!AppUtils.isNetworkAvailable(getActivity())) {
-                                    Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    new GetTransactionList().execute();
-                                }
+                                reloadTransactions();
 
                             }
                         }, 100);
@@ -373,6 +393,48 @@
         // Configure the refreshing colors
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark,
                 R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Asks for the last pageSize transactions of the account given by AppUtils' mobile number and
+     * PIN; the value is a query parameter, so it sets how many rows the reply holds.
+     */
+    private String buildTransactionListUrl(int pageSize) {
+        return "http://recharge.example/ReCharge/AndroidApi.asmx/LastTransaction?MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO
+                + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN
+                + "&PageSize=" + pageSize;
+    }
+
+    /**
+     * Goes back to the first page and loads it, dropping any rows loaded by scrolling; without a
+     * network only a toast is shown.
+     */
+    private void reloadTransactions() {
+        transactionPageSize = TRANSACTION_PAGE_SIZE;
+        moreTransactionsAvailable = true;
+        transaction_list_url = buildTransactionListUrl(transactionPageSize);
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+        } else {
+            new GetTransactionList(false).execute();
+        }
+    }
+
+    /**
+     * Asks for TRANSACTION_PAGE_SIZE more rows than the current page, unless a load is running,
+     * nothing has been loaded yet or the server has no older transactions.
+     */
+    private void loadMoreTransactions() {
+        if (loadingTransactions || !moreTransactionsAvailable || transctionListArrayList.isEmpty()) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        transactionPageSize += TRANSACTION_PAGE_SIZE;
+        transaction_list_url = buildTransactionListUrl(transactionPageSize);
+        new GetTransactionList(true).execute();
     }
 
     /**
@@ -712,17 +774,34 @@
     }
 
     /**
-     * Loads the recent-transaction JSON from transaction_list_url, parses each entry of "Data"
-     * into a TranscationModel and shows the rows in recyclerView, or a "Data Not Found" toast when
-     * no row results.
+     * Loads the recent-transaction JSON from the transaction_list_url copied at creation, parses
+     * each entry of "Data" into a TranscationModel and shows the rows in recyclerView, or a
+     * "Data Not Found" toast when a reload yields no row. A load-more that yields no new rows keeps
+     * the shown rows and goes back to the previous page size.
      */
     private class GetTransactionList extends AsyncTask<Void, Void, String> {
+        private final boolean loadMore;
+        private final String requestUrl;
+        private final int requestedPageSize;
+        private int shownBefore;
+
+        GetTransactionList(boolean loadMore) {
+            this.loadMore = loadMore;
+            this.requestUrl = transaction_list_url;
+            this.requestedPageSize = transactionPageSize;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingTransactions = true;
             progressDialog.show();
-            // Clear first so repeated loads don't add duplicate entries
-            transctionListArrayList.clear();
+            shownBefore = transctionListArrayList.size();
+            // A reload starts from an empty list so repeated loads don't add duplicate entries; a
+            // load-more keeps the shown rows until the larger page has arrived.
+            if (!loadMore) {
+                transctionListArrayList.clear();
+            }
         }
 
         /**
@@ -739,7 +818,7 @@
             String responseJsonStr = null;
             try {
                 // This local url hides the recharge url field within this method.
-                URL url = new URL(transaction_list_url);
+                URL url = new URL(requestUrl);
                 // Open the connection
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
@@ -791,9 +870,12 @@
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
+            loadingTransactions = false;
             // If the fragment was detached during the request, nothing is parsed and the dialog is
             // left as it is.
             if (getActivity() == null) return;
+            // Rows of this reply; they replace the shown list only once they are known to be usable.
+            ArrayList<TranscationModel> loaded = new ArrayList<>();
 
             com.mobile.bonrix.pay13.utils.Log.e(TAG, "response : " + res);
 
@@ -880,13 +962,33 @@
                     transcationModel.setClosingBal(ClosingBal);
                     transcationModel.setCommission(Commission);
                     transcationModel.setsStatus(sStatus);
-                    transctionListArrayList.add(transcationModel);
+                    loaded.add(transcationModel);
                 }
             } catch (JSONException e) {
-                // Entries parsed before a failing element remain in the list and are still shown
+                // Entries parsed before a failing element remain in loaded and are still used
                 // below.
                 e.printStackTrace();
             }
+            if (loadMore && loaded.isEmpty()) {
+                // A failed load-more keeps the shown rows and goes back to the previous page size,
+                // so the next scroll to the end asks for the same page again.
+                transactionPageSize = requestedPageSize - TRANSACTION_PAGE_SIZE;
+                progressDialog.dismiss();
+                Toast.makeText(getActivity(), "Could Not Load More Transactions", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Fewer rows than asked for means the server has no older transactions to give.
+            if (loaded.size() < requestedPageSize) {
+                moreTransactionsAvailable = false;
+            }
+            if (loadMore && loaded.size() <= shownBefore) {
+                transactionPageSize = requestedPageSize - TRANSACTION_PAGE_SIZE;
+                progressDialog.dismiss();
+                Toast.makeText(getActivity(), "No More Transactions", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            transctionListArrayList.clear();
+            transctionListArrayList.addAll(loaded);
             // Both branches take down the progress dialog; an empty list is the only case that
             // shows the toast.
             if (transctionListArrayList.size() <= 0) {
@@ -899,8 +1001,9 @@
                 transactionAdapter = new TransactionAdapter(transctionListArrayList, getActivity());
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                 recyclerView.setAdapter(transactionAdapter);
-                // Asks the RecyclerView to scroll toward the end of the list.
-                recyclerView.scrollToPosition(transctionListArrayList.size());
+                // A reload asks the RecyclerView to scroll toward the end of the list; a load-more
+                // scrolls to the first row it added.
+                recyclerView.scrollToPosition(loadMore ? shownBefore : transctionListArrayList.size());
             }
 
         }
